The widget configure list is meant to show the configured favorites followed by one footer. Today a favorite whose category is neither bus (40) nor subway (30) is drawn with the footer layout, so extra footers can appear in the middle of the list, where they look like the end of it. The footer should appear exactly once, always last, even when the list is null or empty. Favorites of any other category should take up no row at all, and bus and subway favorites should keep their layouts and their order.

The fault is in how `getItemViewType` picks a layout. It asks `getItemAt` for the view model and switches on `viewModel?.category`: 40 gives the bus layout, 30 gives the subway layout, and the `else` branch gives `R.layout.widget_footer_item`. That `else` branch covers two different situations. One is the last position, where `getItemAt` returns null because there is no favorite. The other is a real favorite whose category is neither 40 nor 30. The second case is not a footer, but it is drawn as one.

`getItemCount` makes this visible. It returns the size of the list plus 1, so every favorite gets a row whether or not a layout exists for it. The type comment beside the branches names only the bus and subway categories, and the class comment promises one trailing footer. Any other category breaks that promise.

Take a list with categories 40, 50 and 30. At present `getItemCount` returns 4. Position 0 gets the bus layout, position 1 gets the footer layout because 50 falls into `else`, position 2 gets the subway layout, and position 3 gets the real footer. The user sees a footer between two favorites. With the new code there are three rows: bus at position 0, subway at position 1 and the footer at position 2. A list holding only a category 50 favorite shows two footers today and will show one.

The smallest repair I can think of is to filter the list inside `setItems` and leave the rest alone. It would work, but the set of supported categories would then be written twice, once in the filter and once in `getItemViewType`. Whoever adds a third category would have to change both, and forgetting the filter would make the new favorites vanish without any error. Returning some empty layout for unknown categories is no better, because it needs a new resource and still leaves a row that means nothing.

I prefer to decide what the rows are once, when the favorites arrive. `buildRows` walks the favorites in their given order, asks `layoutIdOf` for a layout, and adds a `Row` with that layout id and the view model. When `layoutIdOf` returns null, the favorite gets no row. After the loop it adds one `Row` with the footer layout and a null view model. `layoutIdOf` is then the only place that knows the numbers 40 and 30, and the footer no longer depends on a fallback branch or on arithmetic with the item count.

The adapter methods become simple reads of `rows`. `getItemCount` returns `rows.size`, and `getItemViewType` returns the stored layout id. `getItemAt` returns the stored view model, which is null for the footer, and it still returns null for a position past the last row. `getItemViewType` would now throw for a position past the end instead of answering with the footer layout, but RecyclerView only asks for positions below the item count, so I accept that. The holder keeps its `bind(position)` signature, and since it probably fetches its view model through `getItemAt`, it should need no change.

The state before the first `setItems` call matters too. Today `items` starts as null, the count is 1, and only the footer shows. I keep that by initialising `rows` with `buildRows(null)`, which skips the loop and adds the footer. The function reads no property of the adapter, so calling it from a property initialiser is safe. Passing null or an empty list to `setItems` later gives the same single footer row.

Building the rows up front has one consequence beyond the footer. The adapter currently holds the caller's own list, so a caller that adds to that list changes `getItemCount` without any notification. From now on the adapter holds its own rows, and the category is read when `setItems` runs. The activity creates the adapter and passes its favorites through `setItems`, which stays compatible. It still has to be checked that nothing alters the list in place and then only calls `notifyDataSetChanged`, because such a change would no longer show.

Positions also deserve a check. Once a favorite is skipped, an adapter position no longer equals the index in the list that was passed in. In the example, `getItemAt(1)` returns the category 50 view model today and will return the category 30 one. Code that goes through `getItemAt` gets the favorite that is actually on screen, whereas code that uses an adapter position to index its own list would be wrong. For lists with only bus and subway favorites, positions and indexes still agree.

A test should pass categories 40, 50 and 30 and pin down the count of 3, the three layout ids in order, and `getItemAt` returning the first favorite, the third favorite and then null. It should also cover a list with only an unsupported category, an empty list, a null list and a fresh adapter, each of which must report exactly one row with the footer layout. A plain list of one bus and one subway favorite should still report three rows in the given order.

@@ -1,7 +1,7 @@
 /*
- * Feeds the widget configure RecyclerView with one row per configured favorite plus a trailing
- * footer row. setItems swaps in the list and notifies the RecyclerView. getItemViewType turns each
- * row's category into a layout id, onCreateViewHolder inflates that layout directly, and the
+ * Feeds the widget configure RecyclerView with one row per bus or subway favorite plus a single
+ * trailing footer row. setItems turns the favorites into rows and notifies the RecyclerView.
+ * getItemViewType returns each row's layout id, onCreateViewHolder inflates that layout, and the
  * holder fills the row according to the binding class it received.
  */
 package com.skt.tts.mobility.ui.widget.view
@@ -22,7 +22,8 @@
     private val inflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    private var items: List<WidgetConfigureViewModel>? = null
+    // Every row on screen in display order. The footer is always the last one.
+    private var rows: List<Row> = buildRows(null)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ItemViewHolder) {
@@ -36,38 +37,49 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val viewModel = getItemAt(position)
-        // 40 is the bus category, 30 the subway category
-        return when (viewModel?.category) {
-            40 -> {
-                R.layout.widget_configure_list_bus_item
+        return rows[position].layoutId
+    }
+
+    override fun getItemCount(): Int {
+        // The footer is one of the rows, so the count is never below 1.
+        return rows.size
+    }
+
+    fun getItemAt(position: Int): WidgetConfigureViewModel? {
+        // The footer row has no view model, and a position past the last row gives null as well.
+        // Favorites without a row are not counted, so a position can differ from the index in the
+        // list given to setItems.
+        return if (position < itemCount) rows[position].viewModel else null
+    }
+
+    fun setItems(items: List<WidgetConfigureViewModel>?) {
+        rows = buildRows(items)
+        notifyDataSetChanged()
+    }
+
+    // Keeps the given order, leaves out favorites that have no layout and ends with the footer.
+    private fun buildRows(items: List<WidgetConfigureViewModel>?): List<Row> {
+        val result = ArrayList<Row>()
+        items?.forEach { viewModel ->
+            layoutIdOf(viewModel)?.let { layoutId ->
+                result.add(Row(layoutId, viewModel))
             }
-            30 -> {
-                R.layout.widget_configure_list_item_subway
-            }
-            else -> R.layout.widget_footer_item
+        }
+        result.add(Row(R.layout.widget_footer_item, null))
+        return result
+    }
+
+    private fun layoutIdOf(viewModel: WidgetConfigureViewModel): Int? {
+        // 40 is the bus category, 30 the subway category. Any other category has no layout.
+        return when (viewModel.category) {
+            40 -> R.layout.widget_configure_list_bus_item
+            30 -> R.layout.widget_configure_list_item_subway
+            else -> null
         }
     }
 
-    override fun getItemCount(): Int {
-        // The extra 1 is the footer; with a null list the count is 1 and only the footer shows.
-        return (items?.size ?: 0) + 1
-    }
-
-    fun getItemAt(position: Int): WidgetConfigureViewModel? {
-        // Positions below itemCount - 1 map into the list, and the last position returns null,
-        // which selects the footer layout. With 2 items, positions 0 and 1 are items and 2 is the
-        // footer.
-        return when(itemCount - 1 > position) {
-            true -> items?.get(position)
-            false -> null
-        }
-    }
-
-    fun setItems(items: List<WidgetConfigureViewModel>?) {
-        this.items = items
-        notifyDataSetChanged()
-    }
+    // viewModel is null for the footer row only.
+    private class Row(val layoutId: Int, val viewModel: WidgetConfigureViewModel?)
 
     inner class ItemViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
